Downloading the title animations over Wi-Fi talks to the user once per file. A run that fetches several animations raises a toast for each one, and a late success can hide an earlier failure. Asking again while files are still arriving can also fetch the same animation twice. We want each run to give one message when all its files are done: failure if any file failed, otherwise paused if any paused, otherwise complete, and silence if nothing needed fetching. An animation that such a run is already downloading must not be started again. Single-file downloads requested by screens stay as they are.

The Wi-Fi download walks the title list, takes each animation URL, derives a dentry id and a local path from it, and calls `Dentry.download` for every file that is not on disk. Every one of those calls gets the same `listener` object. That object knows nothing about the run it serves: it toasts on failure, toasts on success after unpacking, and toasts on a null result, which it treats as a pause. So the number of messages equals the number of files.

The count is annoying, but the loss of meaning is worse. Take a list with three missing animations where the first completes, the second fails and the third completes. Today the user gets complete, fail, complete in that order, and the last thing on screen says everything is fine. The messages carry no file name, so nobody can tell which one went wrong, or even that the messages belong together.

The second weakness is the skip test. The only guard against a repeated download is `FileUtil.isFileExist` on the target path. While a file is in flight and not yet on disk, that test says it is missing. If the same list goes through `wifiDownload` twice in quick succession with those three animations missing, the loop can call `Dentry.download` six times, with pairs of downloads aimed at the same path. The same happens inside one run if two titles share an animation URL.

Both problems come from one gap: nothing remembers which files have started and which have reported back. `taskId` does not help, because each started download overwrites it and it holds only the latest one. I therefore want two pieces of state, a small object per run that counts open files and keeps the worst outcome, and a set of dentry ids currently in flight that is shared across runs.

I considered keeping the single shared listener and looking the file up from `remoteUrl`, since the success branch already parses an id out of that argument. I do not want to rest the bookkeeping on it. If a failure callback arrives with a URL that does not parse to the id I registered, that id stays marked as in flight and its run never ends. A listener per file, built with the id and the run it belongs to, needs no lookup. It also lets the unpacking use the very id that named the zip when the download was requested.

Downloading the files one after another would also give a natural end point, but it changes how the transfers run and makes one stalled file hold back the rest. The request is about reporting and duplicates, so I leave the downloads concurrent as they are and only track them.

The outcome rule is a simple ordering: none, complete, pause, fail, with the run keeping the maximum. For the three-file example the values are 1, 3 and 1, the maximum is 3, and the user sees the existing failure text once, after the third file reports. If all three succeed the maximum is 1 and the existing complete text appears once. A run that starts nothing stays at 0 and shows nothing, which matches today, when a run with every file on disk has no callback to toast from. I reuse the three existing string resources and add no new text.

Timing needs care. A small file may finish while the loop is still starting others, and a plain count of open files would then reach zero and announce the result too soon. I start the count at one on behalf of the run itself and give that share back only after the loop ends. With two files, the count goes 1, 2, then 1 if the first settles early, then 2 and 1 as the second starts and the loop ends, and 0 only when the second settles.

That closing step has to happen even if the loop is cut short. `UUID.fromString` throws on a malformed id, and today that escapes from `wifiDownload`; I keep that. But files started before the bad entry still deserve their message, so the share is returned in a `finally`. I also parse the UUID before marking the id as in flight, so a bad id is never left in the set.

A `DaoException` from `Dentry.download` currently prints the trace and toasts at once. It should now count as a failed file in the run and appear in the single message, so that toast moves to the end. I cannot be sure the library never throws and also calls the failure callback for the same file, so each listener settles at most once. Without that, a double report would drive the count down twice and end the run early.

Pausing deserves a thought as well. A null result settles the file as paused and releases its id, so a later run may start it again if it is still not on disk. If the library later resumes the same transfer and delivers a result through the same listener, the zip still gets unpacked, because unpacking sits outside the once-only check; only a second message is suppressed. On success I unpack first and release the id afterwards, so another run does not see the file as free while it is being unpacked.

The context needs to move too. The shared listener toasts through the field that only `downloadTitleData` sets, so a direct call to `wifiDownload` before that would fail in the callback with a null context. The run takes its own context from the argument and keeps the application context, because `wifiDownload` may be handed an activity and the run object lives as long as the slowest download. Callbacks probably arrive off the main thread at least some of the time, so the set is synchronized and the counting methods are too. Where the toast is raised from does not otherwise change: it comes from a callback, or from the calling thread when the loop's own closing step is the last to settle.

`downloadOneAniFile` stays outside all of this. Several screens call it with their own listeners and depend on getting their callbacks, so silently skipping a request there because a run has the same file in flight would leave a screen waiting. The consequence is that a screen and a Wi-Fi run can still fetch the same file side by side, exactly as now. The comment in that method should say that it belongs to no run, and the class description has to stop speaking of one listener that toasts each outcome.

Tests should drive the listeners by hand with `Dentry.download` and the toast helper stubbed. They should pin down that complete, fail, complete gives one failure toast and only after the third report; that complete with pause gives the pause text; that a first file settling inside the download call does not announce early; and that a run with everything on disk is silent. For duplicates, a second run over the same three in-flight ids must start no download and show no toast, and an id must be available again after a failure. A thrown `DaoException` followed by a failure callback for the same file should count once.

@@ -2,8 +2,9 @@
  * Keeps one lazily created TitleUtils that fetches the title list once and downloads each title's
  * animation zip over Wi-Fi. downloadTitleData stores the application context, then either starts a
  * TitlePresenter, whose result reaches titleView.displayTitle, or reuses the cached list; both
- * routes end in wifiDownload. Each download reports to listener, which unzips a finished file into
- * the animation output path and toasts the outcome. The cached list is also read by
+ * routes end in wifiDownload. Each download reports to its own TitleAnimListener, which unzips a
+ * finished file into the animation output path and settles with the TitlePass that started it; the
+ * pass toasts one outcome after its last file has settled. The cached list is also read by
  * getCurrentTitle to find the title for a level, while loadImage and getGenderUrl pick and show
  * badge images.
  */
@@ -24,6 +25,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -32,13 +36,20 @@
 
     private static TitleUtils titleUtils = null;
     /**
-     * Set only by downloadTitleData; the listener and titleView toast through it, so that call
-     * must come before their callbacks fire.
+     * Set only by downloadTitleData; titleView toasts and downloads through it, so that call must
+     * come before its callbacks fire. A TitlePass carries its own context.
      */
     private Context context;
     public static final String BIG_SIZE = "BIG";
     public static final String SMALL_SIZE = "SMALL";
     /**
+     * Outcomes of a title download, ordered so that the largest one decides what a pass toasts.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETE = 1;
+    private static final int OUTCOME_PAUSE = 2;
+    private static final int OUTCOME_FAIL = 3;
+    /**
      * Written by getCurrentTitle with the end level of each earlier item that the searched level
      * lies above.
      */
@@ -53,6 +64,11 @@
      * result.
      */
     private String taskId = null;
+    /**
+     * Dentry ids of the animations that wifiDownload has started and that have not settled yet.
+     * Synchronized because callbacks may arrive on other threads.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
     public static final String GANDER_MALE ="guard_bigUp_male.gif";//若为男性时使用gif
     public static final String GANDER_FAMALE ="guard_bigUp_female.gif";//若为女性时使用gif
 
@@ -79,10 +95,65 @@
     }
 
     /**
-     * Shared by every download wifiDownload starts, so its toasts cannot tell which file they
-     * refer to.
-     */
-    IDataProcessListener listener = new IDataProcessListener() {
+     * One run of wifiDownload. Toasts a single outcome once every file it started has settled.
+     */
+    private static class TitlePass {
+
+        private final Context appContext;
+        /**
+         * Unsettled files plus one for the run itself, so that a file settling early cannot end
+         * the pass while others are still to be started.
+         */
+        private int open = 1;
+        private int worstOutcome = OUTCOME_NONE;
+
+        TitlePass(Context ctx) {
+            appContext = ctx.getApplicationContext();
+        }
+
+        synchronized void fileStarted() {
+            open++;
+        }
+
+        synchronized void settle(int outcome) {
+            worstOutcome = Math.max(worstOutcome, outcome);
+            open--;
+            // A pass that started no file has nothing to report.
+            if (open > 0 || worstOutcome == OUTCOME_NONE) {
+                return;
+            }
+            int text = R.string.guard_download_complete;
+            if (worstOutcome == OUTCOME_FAIL) {
+                text = R.string.guard_download_fail;
+            } else if (worstOutcome == OUTCOME_PAUSE) {
+                text = R.string.guard_download_pause;
+            }
+            ToastUtil.showToast(appContext, appContext.getString(text));
+        }
+    }
+
+    /**
+     * Follows one animation file of a pass and settles it there at most once.
+     */
+    private class TitleAnimListener implements IDataProcessListener {
+
+        private final String dentryId;
+        private final TitlePass pass;
+        private boolean settled = false;
+
+        TitleAnimListener(String dentryId, TitlePass pass) {
+            this.dentryId = dentryId;
+            this.pass = pass;
+        }
+
+        synchronized void settle(int outcome) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingIds.remove(dentryId);
+            pass.settle(outcome);
+        }
 
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath,
@@ -92,8 +163,8 @@
         @Override
         public void onNotifyPostFail(String remoteUrl, String localFilePath,
                 boolean isDownFile, Exception e) {
-            ToastUtil.showToast(context, context.getString(R.string.guard_download_fail));
             e.printStackTrace();
+            settle(OUTCOME_FAIL);
         }
 
         @Override
@@ -107,19 +178,18 @@
             // A null result is reported as a paused download rather than a failure, and the zip is
             // not unpacked.
             if (result != null) {
-                // The dentry id is parsed back out of the remote URL to name the zip handed to
-                // decompAnimZip.
-                String dentryId = StringUtil.getDentryIdFromUrl(remoteUrl);
+                // dentryId named the zip when the download was requested, so it names it here too.
+                // The file settles only after unpacking.
                 ZipUtil.decompAnimZip(dentryId, AnimationUtils.instance
                         .getAnimFileOutPath());
                 taskId = null;
-                ToastUtil.showToast(context, context.getString(R.string.guard_download_complete));
+                settle(OUTCOME_COMPLETE);
             } else {
-                ToastUtil.showToast(context, context.getString(R.string.guard_download_pause));
-            }
-        }
-
-    };
+                settle(OUTCOME_PAUSE);
+            }
+        }
+
+    }
     private ITitleView<GuardTitleList> titleView = new ITitleView<GuardTitleList>() {
 
         @Override
@@ -139,7 +209,7 @@
     };
 
     /**
-     * wifi 下下载动画文件
+     * wifi 下下载动画文件，每次调用只提示一次结果，正在下载的文件不会重复下载
      * @param ctx 应用上下文
      * @param guardTitleList 称号列表
      */
@@ -147,39 +217,48 @@
         // Without an available network and active Wi-Fi nothing is downloaded and nothing retries
         // here.
         if(NetworkUtils.isNetworkAvailable(ctx) && NetWorkUtils.isWiFiActive(ctx)){
-            for (int i = 0; i < guardTitleList.getItems().size(); i++) {
-                String aniaurl = guardTitleList.getItems().get(i)
-                        .getAniAUrl();
-                if (!TextUtils.isEmpty(aniaurl)) {
-                    // The dentryId in the animation URL both keys the local file path and, as a
-                    // UUID, identifies the file to download.
-                    String imageUrlPath = StringUtil
-                            .getDentryIdFromUrl(aniaurl);
-                    String animFilePath = GuardUpdateUtil
-                            .getAnimFilePath(imageUrlPath);
-                    // Files already on disk are skipped, so repeated calls download only what is
-                    // missing.
-                    if (!FileUtil.isFileExist(animFilePath)) {
-                        UUID uuid = UUID.fromString(imageUrlPath);
-                        Dentry dentry = new Dentry.DentryBuilder()
-                                .setDentryId(uuid).build();
-                        try {
-                            // Each started download overwrites taskId, so it holds only the last
-                            // one.
-                            taskId = Dentry
-                                    .download(
-                                            GuardUpdateUtil
-                                                    .getAnimFilePath(imageUrlPath),
-                                            dentry, 0, false, null, listener,
-                                            true);
-                        } catch (DaoException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(ctx, ctx.getString(R.string.guard_download_fail));
-                        }
+            TitlePass pass = new TitlePass(ctx);
+            try {
+                for (int i = 0; i < guardTitleList.getItems().size(); i++) {
+                    String aniaurl = guardTitleList.getItems().get(i)
+                            .getAniAUrl();
+                    if (!TextUtils.isEmpty(aniaurl)) {
+                        downloadTitleAnim(aniaurl, pass);
                     }
                 }
+            } finally {
+                // Gives back the run's own share, even when a malformed id ends the loop early.
+                pass.settle(OUTCOME_NONE);
             }
       }
+    }
+
+    /**
+     * 下载一个称号的动画文件，已存在或正在下载的跳过
+     */
+    private void downloadTitleAnim(String aniaurl, TitlePass pass) {
+        // The dentryId in the animation URL both keys the local file path and, as a UUID,
+        // identifies the file to download.
+        String dentryId = StringUtil.getDentryIdFromUrl(aniaurl);
+        String animFilePath = GuardUpdateUtil.getAnimFilePath(dentryId);
+        if (FileUtil.isFileExist(animFilePath)) {
+            return;
+        }
+        UUID uuid = UUID.fromString(dentryId);
+        // add returns false when this or an earlier pass is still downloading the file.
+        if (!pendingIds.add(dentryId)) {
+            return;
+        }
+        Dentry dentry = new Dentry.DentryBuilder().setDentryId(uuid).build();
+        TitleAnimListener listener = new TitleAnimListener(dentryId, pass);
+        pass.fileStarted();
+        try {
+            // Each started download overwrites taskId, so it holds only the last one.
+            taskId = Dentry.download(animFilePath, dentry, 0, false, null, listener, true);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            listener.settle(OUTCOME_FAIL);
+        }
     }
 
     /**
@@ -250,8 +329,8 @@
      */
     public void downloadOneAniFile(UUID dentryId, String zipFilePath,
             IDataProcessListener iDataProcessListener) {
-        // Unlike wifiDownload, uses the caller's listener, and a DaoException is only printed,
-        // with no toast.
+        // Unlike wifiDownload, uses the caller's listener, belongs to no pass and is not entered
+        // in pendingIds; a DaoException is only printed, with no toast.
         Dentry dentry = new Dentry.DentryBuilder().setDentryId(dentryId)
                 .build();
         try {
